The emergency contact form works from the profile it was opened with. If a newer profile arrives while the screen is open, an untouched form keeps the old values. Switching contact type then fills the form with old values that count as unsaved edits, so saving can overwrite newer data. Also, picking the contact type already shown offers to discard the user's edits.

An untouched form should always show the current profile and never count as edited. Edits the user has typed must survive a profile update, and picking the type already shown should do nothing.

The screen keeps two requests. `initialEditRequest` is a derived state built from `profile`, and `modifiableEditRequest` is a saveable copy that is seeded once from it. The screen treats the form as edited when the two requests differ. That rule is only sound while both requests come from the same profile, and the present state handling does not guarantee that.

The first weak point is the `remember(selectedEmergencyType)` around the derived state. The lambda reads `selectedEmergencyType` as snapshot state, so a change of type is noticed. However, `profile` is an ordinary parameter, and the lambda captures whichever instance was passed when the derived state was created. A new profile with the same selected type leaves the old derived state in place, so `initialEditRequest` still describes the old profile.

The second weak point is that `modifiableEditRequest` always holds a full request, even when the user has typed nothing. The state therefore cannot distinguish "the user wants these values" from "these values were copied in at the start". Keying the derived state on `profile` as well would not be enough. The baseline would move, the copy would stay behind, and an untouched form would be reported as edited.

A type switch makes the problem concrete. Say the alternate contact's city is "Austin" when the screen opens on the primary contact, and a later profile has "Dallas". The user picks the alternate contact. The handler sets `selectedEmergencyType` and then assigns `modifiableEditRequest = initialEditRequest`. That read still goes through the derived state that captured the old profile, so the copy gets "Austin".

On the next recomposition the key has changed, so a new derived state is built from the current profile, and its city is "Dallas". The form shows "Austin", the two requests differ, and the user has typed nothing. Closing now raises the discard question. Pressing the check icon gets past the no-change test and, if the request is valid, leads to a confirmation that would submit "Austin" over "Dallas".

I want the state to record only what the user has done. The new `EmergencyEditState` holds a nullable `editedRequest`, and `request` returns that value or, when it is null, `initialRequest`. In the same example, `switchTo` selects the alternate contact and sets `editedRequest` to null. `request` is then the same value as `initialRequest`, the city shown is "Dallas", and `hasUnsavedChanges` is false.

The baseline needs to follow both the type and the profile. `initialRequest` stays a derived state that reads `selectedType`, so it is correct immediately after a switch, even inside the click handler. The holder itself is remembered with `companyId` and `profile` as keys, so a different profile produces a new holder and a new baseline. The three `MutableState` objects are created by `rememberSaveable` outside that `remember`, so selection, edits and a waiting switch carry over from one holder to the next.

A smaller alternative is a `LaunchedEffect` on `profile` that copies the new request into `modifiableEditRequest` when nothing is edited. I don't want that. By the time the effect runs, the old baseline is needed to decide whether the form was edited, so it would have to be stored as well. There would also be a composition in which the two requests disagree. With a nullable edit, no copying is needed.

Typed edits have to survive a profile update. If the user changes the first name from "Ana" to "Anna" and a new profile arrives, `editedRequest` still holds the request with "Anna", and the comparison is made against the new baseline. One limit remains: an edit is a copy of the whole request, so fields the user did not touch keep the values they had when the edit was made. Merging field by field is a separate decision, and I leave it out.

`updateRequest` stores null when the incoming request equals `initialRequest`. If the user types a letter into the city and deletes it again, the form is back to untouched and follows the profile from then on. `hasUnsavedChanges` still compares the requests instead of testing for null. That covers the case where a refreshed profile already contains exactly what the user typed, because there is then nothing left to save.

The type selector has its own flaw. Its handler checks only whether the requests differ, never whether the picked type is a different one. With the primary contact shown and edited, picking the primary contact again stores it in `shouldShowUnsavedChangesOnSelectingType` and raises the discard dialog, and confirming that throws the edits away. `selectType` returns early when the picked item's `type` equals the selected one, so that pick has no effect. A real switch with unsaved edits still waits in `pendingType` for the same dialog.

The dialogs change only in where they read their state. The discard dialog appears for `shouldShowUnsavedChangesOnDismiss` or a non-null `pendingType`. Its positive action calls `confirmTypeSwitch`, which does nothing if no switch is waiting, and its dismiss callback calls `cancelTypeSwitch`. `ConfirmationDialog` probably also runs its dismiss callback after the positive action. That would be harmless, because `confirmTypeSwitch` has already cleared `pendingType`. Submission sends `editState.request`, and `onDismissingScreen` is still called with an initial and a current request, so its signature can stay as it is.

Saved state needs some care. Today the full request is written out even for an untouched form, so after a configuration change the restored copy can disagree with a newer profile in the same way as above. With the new state, null is saved for an untouched form, and the restored form takes its values from the profile supplied at that time. The saved types are the same ones already saved today, so the existing requirement that they fit in a Bundle is unchanged.

Because the holder takes its `MutableState` objects as constructor parameters, it can be tested without rendering anything. A test should pin that a holder built with a new profile and no edit returns the new values and reports no unsaved changes. It should also pin that an edit outlives such a rebuild, that undoing an edit by hand clears it, that picking the selected type keeps the edit and leaves `pendingType` null, and that confirming a switch shows the other contact's values. Cancelling a switch should keep both the selection and the edit.

@@ -1,9 +1,10 @@
 /*
  * Edits one emergency contact of a profile in a full-screen dialog, with a selector in the app bar
- * that switches between the primary and the alternate contact. EmergencyEditScreen derives an
- * initial EmergencyEditRequest from the profile for the selected type and keeps a separate
- * editable copy. Every field change in EmergencyEditContent replaces that copy through
- * onRequestChanged, and the screen finds unsaved edits by comparing the two requests. Closing,
+ * that switches between the primary and the alternate contact. EmergencyEditState derives an
+ * initial EmergencyEditRequest from the current profile for the selected type and keeps the user's
+ * edited copy apart from it, or no copy while nothing is edited. Every field change in
+ * EmergencyEditContent replaces that copy through onRequestChanged, and unsaved edits are found by
+ * comparing the two requests. Closing,
  * switching type and saving each branch on that comparison and pass through confirmation dialogs
  * before dismissCallback or onSubmitEmergencyChanges is called. Messages from loadData and from
  * local checks reach the user through showSnackbar, and tracker records cancel and save events.
@@ -39,6 +40,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,8 +85,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller supplies the profile, the loading state and the callbacks. All edit, dialog and
- * selection state lives here in saveable Compose state, so it survives configuration changes.
+ * The caller supplies the profile, the loading state and the callbacks. The dialog flags live here
+ * and the edit and selection state lives in EmergencyEditState. Both use saveable Compose state, so
+ * they survive configuration changes.
  */
 @Composable
 fun EmergencyEditScreen(
@@ -107,10 +111,6 @@
 
     /** Alert dialog related states */
     var shouldShowUnsavedChangesOnDismiss by rememberSaveable { mutableStateOf(false) }
-    // Holds the type the user picked while edits were pending; null means no switch is waiting for
-    // the discard decision. Because it is saveable with the default saver,
-    // EmergencyContactTypeItem must be storable in a Bundle, or saving state fails.
-    var shouldShowUnsavedChangesOnSelectingType: EmergencyContactTypeItem? by rememberSaveable { mutableStateOf<EmergencyContactTypeItem?>(null) }
     // Set only after a submit passes both the no-change check and the validity check in
     // submitChanges.
     var shouldShowSubmissionConfirmation by rememberSaveable { mutableStateOf(false) }
@@ -126,23 +126,16 @@
 
     // Starts on the primary contact; first cannot throw here because the list above always
     // contains a PrimaryContact item.
-    var selectedEmergencyType by rememberSaveable { mutableStateOf(emergencyContactTypes.first { it.type == EmergencyContactType.PrimaryContact }) }
-    // Keyed on the selected type, so a new derived state is built whenever the type changes. The
-    // profile is captured when that state is created, and only a change of type rebuilds it.
-    // Example: picking the alternate contact recomputes the request with
-    // EmergencyContactType.AlternateContact.
-    val initialEditRequest by remember(selectedEmergencyType) {
-        derivedStateOf { profile.toEmergencyEditRequest(companyId, selectedEmergencyType.type) }
-    }
-    // Seeded once from the initial request and afterwards only replaced, never mutated.
-    // Unsaved-change checks compare it with initialEditRequest using equals. The default saver
-    // needs EmergencyEditRequest to be storable in a Bundle.
-    var modifiableEditRequest by rememberSaveable { mutableStateOf(initialEditRequest) }
+    val editState = rememberEmergencyEditState(
+        companyId = companyId,
+        profile = profile,
+        initialType = emergencyContactTypes.first { it.type == EmergencyContactType.PrimaryContact }
+    )
 
     // Shared by the dialog's own dismiss request and the close icon, so both follow the same
     // unsaved-changes rule.
     val onDismisser = {
-        onDismissingScreen(tracker, dismissCallback, initialEditRequest, modifiableEditRequest) {
+        onDismissingScreen(tracker, dismissCallback, editState.initialRequest, editState.request) {
             shouldShowUnsavedChangesOnDismiss = it
         }
     }
@@ -178,7 +171,7 @@
             focusManager.clearFocus()
             // Equal requests mean nothing was edited, so the user is told and nothing is tracked
             // or submitted.
-            if (initialEditRequest == modifiableEditRequest) {
+            if (!editState.hasUnsavedChanges) {
                 showSnackbar(scope, snackHostState, context.getString(R.string.no_changes_dialog_text))
                 return
             }
@@ -187,7 +180,7 @@
             tracker.trackEvent("Emergency Contact", "Edit", "Save")
             // isValid chooses between the confirmation dialog and an error snackbar; the per-field
             // flags only drive the error display of each field in EmergencyEditContent.
-            if (modifiableEditRequest.isValid) {
+            if (editState.request.isValid) {
                 shouldShowSubmissionConfirmation = true
             } else {
                 showSnackbar(scope, snackHostState, context.getString(R.string.invalid_entries_validation_error_text))
@@ -211,20 +204,8 @@
                     title = {
                         EmergencyTypeSpinner(
                             emergencyTypes = emergencyContactTypes,
-                            selectedEmergencyType = selectedEmergencyType,
-                            onTypeSelected = { emergencyContactTypeItem ->
-                                if (initialEditRequest != modifiableEditRequest) {
-                                    // With unsaved edits the switch is deferred: storing the
-                                    // picked item opens the discard dialog, which applies the
-                                    // switch only if the user confirms.
-                                    shouldShowUnsavedChangesOnSelectingType = emergencyContactTypeItem
-                                } else {
-                                    // With no edits the type changes at once and the editable copy
-                                    // is reset.
-                                    selectedEmergencyType = emergencyContactTypeItem
-                                    modifiableEditRequest = initialEditRequest
-                                }
-                            }
+                            selectedEmergencyType = editState.selectedType,
+                            onTypeSelected = { editState.selectType(it) }
                         )
                     },
                     actions = {
@@ -245,17 +226,17 @@
                     modifier = Modifier.verticalScroll(scrollState),
                     states = profile.states ?: listOf(),
                     hasEmergencyAssistEnabled = false,
-                    request = modifiableEditRequest,
-                    onRequestChanged = { modifiableEditRequest = it }
+                    request = editState.request,
+                    onRequestChanged = { editState.updateRequest(it) }
                 )
             }
         }
 
         /** Dialogs */
-        if (shouldShowUnsavedChangesOnDismiss || shouldShowUnsavedChangesOnSelectingType != null) {
+        if (shouldShowUnsavedChangesOnDismiss || editState.pendingType != null) {
             // One discard dialog serves both triggers, closing the screen and switching contact
-            // type. Its positive action checks each flag separately. Cancel clears both flags, so
-            // no decision stays pending.
+            // type. Its positive action handles each trigger separately. Cancel clears both, so no
+            // decision stays pending.
             ConfirmationDialog(
                 message = stringResource(R.string.discard_changes_text),
                 positiveText = stringResource(id = android.R.string.ok),
@@ -267,29 +248,111 @@
                         tracker.trackEvent("Emergency Contact", "Edit", "Cancel")
                         dismissCallback()
                     }
-                    shouldShowUnsavedChangesOnSelectingType?.let { emergencyContactTypeItem ->
-                        selectedEmergencyType = emergencyContactTypeItem
-                        modifiableEditRequest = initialEditRequest
-                    }
+                    // Does nothing when no switch of type is waiting.
+                    editState.confirmTypeSwitch()
                 },
                 dismissCallback = {
                     shouldShowUnsavedChangesOnDismiss = false
-                    shouldShowUnsavedChangesOnSelectingType = null
+                    editState.cancelTypeSwitch()
                 }
             )
         }
 
         if (shouldShowSubmissionConfirmation) {
             // Submission happens only from here, after the user confirms. The request sent is the
-            // editable copy as it stands at the moment of the click.
+            // one the form shows at the moment of the click.
             ConfirmationDialog(
                 message = stringResource(R.string.confirm_save_changes_text),
                 positiveText = stringResource(id = android.R.string.ok),
                 negativeText = stringResource(id = android.R.string.cancel),
-                onPositiveClicked = { tracker.track("update_emergency_contact"); onSubmitEmergencyChanges.invoke(modifiableEditRequest) },
+                onPositiveClicked = { tracker.track("update_emergency_contact"); onSubmitEmergencyChanges.invoke(editState.request) },
                 dismissCallback = { shouldShowSubmissionConfirmation = false }
             )
         }
+    }
+}
+
+/**
+ * Holds the selected contact type, the user's edits and a switch of type that waits for the discard
+ * decision. Only real edits are stored, so an untouched form always shows the given profile.
+ */
+@Stable
+internal class EmergencyEditState(
+    private val companyId: Int,
+    private val profile: Profile,
+    selectedTypeState: MutableState<EmergencyContactTypeItem>,
+    pendingTypeState: MutableState<EmergencyContactTypeItem?>,
+    editedRequestState: MutableState<EmergencyEditRequest?>
+) {
+    var selectedType by selectedTypeState
+        private set
+
+    // The type picked while edits were unsaved; null means no switch is waiting.
+    var pendingType by pendingTypeState
+        private set
+
+    // Null as long as the user has changed nothing for the selected type.
+    private var editedRequest by editedRequestState
+
+    // Reads selectedType as snapshot state, so it is up to date right after a switch of type.
+    val initialRequest by derivedStateOf { profile.toEmergencyEditRequest(companyId, selectedType.type) }
+
+    val request: EmergencyEditRequest
+        get() = editedRequest ?: initialRequest
+
+    // Compares instead of testing for null, because a newer profile may already contain the edits.
+    val hasUnsavedChanges: Boolean
+        get() = request != initialRequest
+
+    // An edit that restores the initial values is dropped, so the form counts as untouched again.
+    fun updateRequest(newRequest: EmergencyEditRequest) {
+        editedRequest = newRequest.takeIf { it != initialRequest }
+    }
+
+    // Picking the type already shown changes nothing. With unsaved edits the switch is deferred
+    // until confirmTypeSwitch or cancelTypeSwitch is called.
+    fun selectType(item: EmergencyContactTypeItem) {
+        if (item.type == selectedType.type) {
+            return
+        }
+        if (hasUnsavedChanges) {
+            pendingType = item
+        } else {
+            switchTo(item)
+        }
+    }
+
+    fun confirmTypeSwitch() {
+        pendingType?.let { switchTo(it) }
+        pendingType = null
+    }
+
+    fun cancelTypeSwitch() {
+        pendingType = null
+    }
+
+    private fun switchTo(item: EmergencyContactTypeItem) {
+        selectedType = item
+        editedRequest = null
+    }
+}
+
+/**
+ * Rebuilds the holder when the profile changes, while the saveable states outlive it and carry the
+ * selection and the edits over. The default saver needs EmergencyContactTypeItem and
+ * EmergencyEditRequest to be storable in a Bundle, or saving state fails.
+ */
+@Composable
+internal fun rememberEmergencyEditState(
+    companyId: Int,
+    profile: Profile,
+    initialType: EmergencyContactTypeItem
+): EmergencyEditState {
+    val selectedTypeState = rememberSaveable { mutableStateOf(initialType) }
+    val pendingTypeState = rememberSaveable { mutableStateOf<EmergencyContactTypeItem?>(null) }
+    val editedRequestState = rememberSaveable { mutableStateOf<EmergencyEditRequest?>(null) }
+    return remember(companyId, profile) {
+        EmergencyEditState(companyId, profile, selectedTypeState, pendingTypeState, editedRequestState)
     }
 }
 
